Parsing a feedback step always fills absent keys with defaults. When a server answer or a stored fragment carries only some of the keys, reading it loses the creation time and feed the app already holds, and afterwards nobody can tell an absent key from one sent as 0 or "".

Make it possible to read a partial step on top of an existing `FeedDetailModel`, so that present keys win and absent keys keep the existing values. The existing model must stay untouched. An explicit null for a scalar should still fail, and a feed that is sent replaces the old one whole. Ordinary parsing must give the same results as today.

`fromJson` collects each value in a nullable local and builds the `FeedDetailModel` after `reader.endObject()`. At that point every local that is still null is replaced by a fixed fallback: 0 for `id`, "" for `content`, 0L for `createTime` and a fresh `UserFeedModel()` for `feed`. That is right for a complete step, where an absent key simply means the default. It is wrong for a fragment that is meant to update a step the app already has, because the fallback then stands for a value that was never sent.

A caller cannot repair this afterwards. Once the model is built, a `createTime` of 0 may mean that `create_time` was absent or that it was sent as 0, and the same holds for an empty `content`. The only place that knows the difference is the parsing function, while `v0` to `v3` are still nullable. So the merge belongs in this adapter, at the point where the fallbacks are applied, and not in a helper that compares two finished models.

I therefore move the present body of `fromJson` into a private `read` function that takes an optional `base` model. `fromJson` calls it with null, and a new public `mergeFromJson` calls it with the caller's model. Each fallback becomes a chain: the parsed value, then the value from `base`, then the fixed default. Both entry points share one parsing loop, so the wire keys and the null checks cannot drift apart between them.

I considered giving the adapter the base model through its constructor. That does not fit, because the base differs from call to call while an adapter is normally built once from a `Moshi` instance and reused. A changed constructor might also disturb the way Moshi finds this class, which I would have to check. Another way is to make the base non-null and let `fromJson` pass a model full of defaults. That works too, but it builds a `UserFeedModel()` on every parse even when the JSON contains a feed, whereas the nullable base keeps the last fallback as lazy as it is now.

Take a base with `id` 3, `content` "old", `createTime` 100 and some feed, and the input {"id":3,"content":"new"}. Today the only way to read that input is `fromJson`, which returns `content` "new" but `createTime` 0 and an empty `UserFeedModel()`. With `mergeFromJson` the result has `id` 3, `content` "new", `createTime` 100 and the feed of the base. For {"id":3} through `fromJson`, the result is `content` "", `createTime` 0 and an empty feed both before and after, because `base` is null and the chain ends at the same defaults.

Values that happen to equal a default need care. With {"content":""} the local `v1` is an empty string and not null, so the merge sets `content` to "" and does not keep "old". That is the intended meaning, since the key is present. An explicit null is different: {"create_time":null} still throws through `Util.unexpectedNull` in both functions, so a null neither clears the value nor silently keeps it.

The feed has two special points. Its branch has no null check, so a null result from `feedAdapter` is treated like an absent key: `fromJson` still falls back to `UserFeedModel()`, while a merge keeps the feed of the base. The existing comment names only `UserFeedModel()`, so I reword it. The second point is depth: a feed object that is present replaces the old feed entirely, because `feedAdapter.fromJson(reader)` knows nothing about the base. Merging inside the feed would need a similar function in the feed's own adapter, which is a separate step, so I state the limit in the KDoc.

The base is only read, and the result is a new `FeedDetailModel`. If parsing throws halfway, the caller still holds an unchanged model. When the feed is kept, the new model refers to the same `UserFeedModel` instance as the base. That is harmless if the class is immutable, which is probably so but should be checked.

Tests should pin down the partial merge above, an empty object that returns all four values of the base, and a present 0 or "" that overrides the base. They should also cover a null `create_time` that throws, and a feed object that replaces the old one. One more test should confirm that `fromJson` on {"id":3} still gives the plain defaults, because that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Converts a feedback-step JSON object to FeedDetailModel and back. Scalars go through adapters
  * from moshi, while the nested feed object goes through a UserFeedModelJsonAdapter that this class
  * builds itself. Parsing collects values in nullable locals and constructs the model after the
- * closing brace.
+ * closing brace. A partial object can also be read on top of an existing model, which then supplies
+ * the values of the absent keys.
  */
 package com.elritix.data.network.model
 
@@ -12,7 +13,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes FeedDetailModel against its wire keys; an absent key keeps the property's default. */
+/**
+ * Reads and writes FeedDetailModel against its wire keys. In [fromJson] an absent key keeps the
+ * property's default; in [mergeFromJson] it keeps the value of the model passed in.
+ */
 class FeedDetailModelJsonAdapter(moshi: Moshi) : JsonAdapter<FeedDetailModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "content", "create_time", "feed")
 
@@ -27,7 +31,20 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(FeedDetailModel)"
 
-    override fun fromJson(reader: JsonReader): FeedDetailModel {
+    override fun fromJson(reader: JsonReader): FeedDetailModel = read(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]: a key that is present replaces the value of [base],
+     * an absent key keeps it. [base] itself is not changed.
+     *
+     * Null rules are those of [fromJson], so an explicit null for id, content or create_time still
+     * throws instead of clearing the value. A feed object replaces the whole feed of [base]; its
+     * own absent keys are not taken from there.
+     */
+    fun mergeFromJson(reader: JsonReader, base: FeedDetailModel): FeedDetailModel = read(reader, base)
+
+    /** Shared parsing loop; [base] supplies the values of absent keys, or is null for plain defaults. */
+    private fun read(reader: JsonReader, base: FeedDetailModel?): FeedDetailModel {
         var v0: Int? = null
         var v1: String? = null
         var v2: Long? = null
@@ -39,8 +56,8 @@
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
                 // Errors report both the property name createTime and the wire key create_time.
                 2 -> v2 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createTime", "create_time", reader)
-                // Unlike the other keys, there is no null check here; a null result is replaced by
-                // UserFeedModel() when the model is built.
+                // Unlike the other keys, there is no null check here; a null result is treated like
+                // an absent key when the model is built.
                 3 -> v3 = feedAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -49,13 +66,14 @@
             }
         }
         reader.endObject()
-        // These fallbacks repeat the data class defaults by hand, so {"id":3} yields content "",
-        // createTime 0 and an empty UserFeedModel().
+        // An absent key falls back to base first. The last fallbacks repeat the data class defaults
+        // by hand, so without a base {"id":3} yields content "", createTime 0 and an empty
+        // UserFeedModel().
         return FeedDetailModel(
-            id = v0 ?: 0,
-            content = v1 ?: "",
-            createTime = v2 ?: 0L,
-            feed = v3 ?: UserFeedModel(),
+            id = v0 ?: base?.id ?: 0,
+            content = v1 ?: base?.content ?: "",
+            createTime = v2 ?: base?.createTime ?: 0L,
+            feed = v3 ?: base?.feed ?: UserFeedModel(),
         )
     }
 
